When a region session is serialised, one location that cannot be encoded (for example a fix carrying a NaN or infinite altitude or speed) throws part-way through the location loop. Every field after it is then skipped, so the session is reported as an empty object with no region, times or duration. A single bad fix should not erase the whole visit. The session fields should always be present, and only the locations that cannot be encoded should be left out of the list. The valid locations should stay in their original order and keep their present shape.

Today toJSON builds an empty JSONObject and an empty JSONArray, then opens one try block. Inside that block it first loops over every collected Location and puts the result of locationToJSON into the array. Only after the loop does it put region, start, end, length and locations into the object. Any JSONException raised anywhere in that block lands in a single catch, which logs "unable to convert location to JSON". toJSON then returns whatever the object holds at that point. The existing comment admits the consequence: because the locations are converted first, a failure in any of them skips every later put, and the returned object can be empty.

I need to know when locationToJSON can actually throw. It puts latitude, longitude and altitude as doubles, and course, horizontalAccuracy and speed as floats widened to double. JSONObject refuses NaN and infinite numbers and throws JSONException for them. A Location can carry such a value if a provider or a caller sets one, probably most often for altitude or speed. The formatted timestamp is a plain string and cannot fail. So the realistic failure is one bad numeric field on one fix, and today that wipes out the whole session, including fixes that encoded perfectly well.

Take a concrete case. A session has two locations. The first is an ordinary fix at latitude 0 and longitude 0. The second has its altitude set to NaN. Under the present lines the first location converts. The second throws from the altitude put, control jumps to the catch, and the returned object is {} with nothing else in it. The logger then sends that empty object as the region session event. Under the new lines the result holds region, start, end, length, and a locations array with just the first fix in it. A session with only good locations gives the same object as today.

The fix has two parts. First, the session fields go into the object before any location work, so they no longer depend on the locations at all. Second, the locations are converted one at a time, each inside its own try, in a small private helper that returns the finished JSONArray. A fix that throws is dropped whole and the loop moves on to the next one. The helper only ever returns an array, so the put of "locations" is the last put in toJSON and sits behind the fields that matter most.

I considered dropping only the offending field instead of the whole location, for example leaving out altitude when it is NaN. That would change the shape of individual location objects, which the receiving side probably expects to always carry the same seven keys. Leaving the entire fix out keeps every location object that is sent exactly as it is today. It also keeps the array a faithful, ordered list of valid fixes. Substituting a number such as zero for NaN is worse, because it invents data that looks real.

I also considered adding a count of skipped locations to the session object. That would add a key to the event format, which a server may rely on, so I leave the format alone. Instead the helper counts the skipped fixes and logs one line with the number skipped out of the total. That gives the same diagnostic value without touching the payload. The log uses the same tag and the same Log.e call style that the class already uses.

The outer try and catch in toJSON stay, because JSONObject.put still declares JSONException. In practice those puts cannot fail with the values they receive. The region is a string, the dates are formatted strings, and length is a finite difference of two millisecond times divided by 1000.0. Its message, though, now describes the wrong thing, since locations no longer fail there. I change it to "unable to convert region session to JSON". The comment that warned about the empty object becomes false, so I replace it with one that explains the new ordering. The class header comment gains a sentence saying that an unencodable location is left out on its own and the session fields are always written. I also add a short comment above locationToJSON explaining why it can throw and what happens to the fix.

Several things stay as they are. If endDate is null, toJSON still sets it at serialisation time. Length is still computed the same way, so start 1000 ms and end 3500 ms still give 2.5. The shared formatter, the key names, and the per-location fields are untouched. The order of valid locations is preserved, because the helper walks the list in order and appends only successes. An empty location list still yields an empty array, and the skip message is logged only when the count is above zero.

There is one edge worth naming. Each location is built in a fresh JSONObject inside locationToJSON, and the put into the array happens only after that method returns. So a location that throws midway never leaves a half-filled object in the array. This isolation covers JSONException only. A null entry in the list would still fail with a NullPointerException, exactly as it does now. I leave that behaviour untouched because it is a separate concern from encoding failures.

For callers nothing changes in signature. The constructors, addLocation and end keep their behaviour, and toJSON still returns a JSONObject. The existing test adds a single default "fused" location, whose values are all finite, and expects one location in the array and a length of at least 0.03. Both expectations still hold. The beacon and region session logging calls receive the same objects as before whenever every location is valid.

A test should pin down the failing case. Add one normal location and one with its altitude set to Double.NaN. Then assert that region, start, end and length are present, that the locations array has length one, and that its single entry has the normal latitude. A second case with the bad fix first and the good fix second should show the good fix still present at index zero, confirming that one failure does not stop the loop.

@@ -1,8 +1,9 @@
 /*
  * Records a visit to a region. Construction stamps the start time, addLocation collects fixes in
  * order, and end stamps the finish. toJSON turns the session into one JSON object holding region,
- * start, end, duration and a list of location objects. Session and location timestamps all go
- * through one shared formatter.
+ * start, end, duration and a list of location objects. A location that cannot be encoded is left
+ * out of that list on its own, so the session fields are always written. Session and location
+ * timestamps all go through one shared formatter.
  */
 package re.notifica.model;
 
@@ -55,16 +56,11 @@
         }
 
         JSONObject jsonObject = new JSONObject();
-        JSONArray locationArray = new JSONArray();
 
         try {
 
-            // Locations are converted first, so a JSONException from any of them skips every later
-            // put and the returned object can be empty.
-            for (Location location : locations) {
-                locationArray.put(locationToJSON(location));
-            }
-
+            // The session fields go in before the locations, and each location is converted on its
+            // own, so one that cannot be encoded no longer costs the region, start, end or length.
             jsonObject.put("region", regionId);
             jsonObject.put("start", dateFormat.format(startDate));
             jsonObject.put("end", dateFormat.format(endDate));
@@ -74,15 +70,41 @@
             double length = (endDate.getTime() - startDate.getTime()) / 1000.0;
 
             jsonObject.put("length", length);
-            jsonObject.put("locations", locationArray);
+            jsonObject.put("locations", locationsToJSON());
 
         } catch (JSONException e) {
-            Log.e("RegionSession", "unable to convert location to JSON");
+            Log.e("RegionSession", "unable to convert region session to JSON");
         }
 
         return jsonObject;
     }
 
+    /**
+     * Converts the collected locations in order, one at a time. A location whose conversion throws
+     * is left out whole and the rest are still converted, so the array only holds complete
+     * location objects. Skipped locations are counted and reported once.
+     */
+    private JSONArray locationsToJSON() {
+        JSONArray locationArray = new JSONArray();
+        int skipped = 0;
+
+        for (Location location : locations) {
+            try {
+                locationArray.put(locationToJSON(location));
+            } catch (JSONException e) {
+                skipped++;
+            }
+        }
+
+        if (skipped > 0) {
+            Log.e("RegionSession", "unable to convert " + skipped + " of " + locations.size() + " locations to JSON");
+        }
+
+        return locationArray;
+    }
+
+    // Builds the object for one fix. JSONObject refuses NaN and infinite numbers, so a fix carrying
+    // such a value throws here and is left out whole by locationsToJSON rather than sent half-built.
     private JSONObject locationToJSON(Location location) throws JSONException {
         JSONObject locationObject = new JSONObject();
 
